When a host app's listener override throws, the exception goes straight back into whatever code is delivering the event. A mistake in a form, feedback, custom intercept, intercept or touch handler can therefore disturb the SDK or the window's own touch handling, and nothing says which event was being handled.

Give host apps a way to opt in, for every listener type, to receiving such exceptions together with the name of the event, so that delivery carries on. Listeners that do not opt in must behave exactly as they do now. Serious VM errors should still propagate.

The listener classes are open, and their methods, such as onFormThankYouPrompt and onFeedbackSubmitted, are empty defaults that the host app overrides. An override replaces the default body completely, so whatever it throws goes directly to the code that made the call. These types have no place where a failing handler is caught, named or reported.

That matters because of who makes the call. The SDK's main class invokes these methods directly on the registered listener, for instance onTouchEvent with data built from a MotionEvent, and onFormClosed with the form data. I infer that an exception from an override probably unwinds through that code, although whether something further up catches it still has to be checked. In the touch case a slip in analytics code could spoil the handling of an ordinary tap, which is out of proportion to the mistake.

I cannot solve this by putting a try block in the default methods, since an override never runs them. Turning the public methods into final wrappers around new protected hooks would work technically, but every existing subclass overrides the public names, and the plugin's adapters extend these classes too. They would all stop compiling. Catching and dropping exceptions silently is no better, because the app's developer would lose the only sign of the bug.

So I want an opt-in wrapper: an extension function, reportingErrors, for each of the five listener types. It takes a handler and returns a listener of the same type that forwards every event to the original one. An exception goes to the handler with the name of the event. Because the result is an ordinary MDFormListener, MDTouchEventListener and so on, it can be registered wherever the plain one is accepted, and the delivering code needs no change. An extension also keeps a new member out of classes that hosts subclass, so it cannot collide with something a subclass already declares.

The try block belongs in one small private helper, deliver, which takes the event name, the handler and the call to make. Otherwise the same catch would be repeated for all fourteen events. I make it inline because touch events can arrive rapidly, and this avoids creating an extra lambda object for each one. The catch covers Exception and not Throwable: an OutOfMemoryError or a failed assertion says something graver than a faulty handler, and should go on up as it does now.

Take a form listener whose onFormSubmitted throws IllegalStateException("no session"). Today, calling onFormSubmitted(null) on it throws that exception to the caller. If the host registers the wrapped listener, the same call returns normally and the handler receives "onFormSubmitted" and the same exception object. If the host registers the listener unwrapped, the call still throws, as before. A touch listener that throws on data with action 2 behaves likewise: the wrapped call returns, the handler gets "onTouchEvent", and the next touch event is delivered to the same listener.

The data passes through untouched. Where the parameter is nullable, the wrapper accepts null and hands null on, so an override that dereferences it carelessly simply becomes another reported exception. onTargetEvaluationSuccess has a non-null parameter, and its wrapper keeps both that type and the parameter name mdCustomInterceptListenerData, so named arguments and the override contract remain consistent.

The handler runs synchronously, on the thread that delivered the event. If the handler itself throws, that exception propagates; I leave this alone, because catching it would mean hiding an error with nowhere left to send it. Wrapping a listener twice is harmless: the inner wrapper reports first, and the outer one only sees an exception that the inner handler throws. The wrapper is a different object from the listener it holds, so a host that compares listeners by identity should keep the reference it registers.

The wrapper has one maintenance cost. An event added later to a listener class needs a forwarding override as well; without one, the wrapper would inherit the empty default and quietly swallow the event for hosts that opted in. I accept this because the wrapper sits directly below its listener class, where the omission is easy to notice, and a test can guard it. Reflection or a proxy would avoid the repetition, but the standard Java proxy handles interfaces only, and these are classes.

Tests should call every event of every wrapped type and check that the original listener receives the same data instance exactly once, with the handler left uncalled. A second set should make each override throw and check the event name and the identity of the exception, because a copied string with the wrong name would be easy to miss. It is also worth pinning that an Error still escapes a wrapped listener, that an unwrapped listener still throws to its caller, and that a wrapped listener keeps receiving events after a failure.

@@ -33,6 +33,39 @@
     open fun onFormThankYouPrompt(data: MDFormListenerData?) {}
 }
 
+/**
+ * Wraps this listener so that an exception an override throws goes to onError, with the name of
+ * the event, and not to the code delivering the event. Every listener type has such a wrapper.
+ */
+fun MDFormListener.reportingErrors(onError: (String, Exception) -> Unit): MDFormListener {
+    val target = this
+    return object : MDFormListener() {
+        override fun onCodeFormReady(data: MDFormListenerData?) =
+            deliver("onCodeFormReady", onError) { target.onCodeFormReady(data) }
+        override fun onFormClosed(data: MDFormListenerData?) =
+            deliver("onFormClosed", onError) { target.onFormClosed(data) }
+        override fun onFormDismissed(data: MDFormListenerData?) =
+            deliver("onFormDismissed", onError) { target.onFormDismissed(data) }
+        override fun onFormDisplayed(data: MDFormListenerData?) =
+            deliver("onFormDisplayed", onError) { target.onFormDisplayed(data) }
+        override fun onFormLinkSelected(data: MDFormListenerData?) =
+            deliver("onFormLinkSelected", onError) { target.onFormLinkSelected(data) }
+        override fun onFormSubmitted(data: MDFormListenerData?) =
+            deliver("onFormSubmitted", onError) { target.onFormSubmitted(data) }
+        override fun onFormThankYouPrompt(data: MDFormListenerData?) =
+            deliver("onFormThankYouPrompt", onError) { target.onFormThankYouPrompt(data) }
+    }
+}
+
+/** Makes one listener call for a wrapper. An Error, unlike an Exception, still propagates. */
+private inline fun deliver(event: String, onError: (String, Exception) -> Unit, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: Exception) {
+        onError(event, e)
+    }
+}
+
 data class MDFeedbackListenerData(
     val timestamp: Long,
     val engagementId: String,
@@ -42,6 +75,14 @@
 
 open class MDFeedbackListener {
     open fun onFeedbackSubmitted(data: MDFeedbackListenerData?) {}
+}
+
+fun MDFeedbackListener.reportingErrors(onError: (String, Exception) -> Unit): MDFeedbackListener {
+    val target = this
+    return object : MDFeedbackListener() {
+        override fun onFeedbackSubmitted(data: MDFeedbackListenerData?) =
+            deliver("onFeedbackSubmitted", onError) { target.onFeedbackSubmitted(data) }
+    }
 }
 
 data class MDCustomInterceptPayload(
@@ -68,6 +109,19 @@
     open fun onTargetEvaluationSuccess(mdCustomInterceptListenerData: MDCustomInterceptListenerData) {}
 }
 
+fun MDCustomInterceptListener.reportingErrors(
+    onError: (String, Exception) -> Unit
+): MDCustomInterceptListener {
+    val target = this
+    return object : MDCustomInterceptListener() {
+        override fun onTargetEvaluationSuccess(
+            mdCustomInterceptListenerData: MDCustomInterceptListenerData
+        ) = deliver("onTargetEvaluationSuccess", onError) {
+            target.onTargetEvaluationSuccess(mdCustomInterceptListenerData)
+        }
+    }
+}
+
 data class MDInterceptListenerData(
     val timestamp: Long,
     val engagementId: String,
@@ -80,6 +134,20 @@
     open fun onInterceptAccepted(data: MDInterceptListenerData?) {}
     open fun onInterceptDeclined(data: MDInterceptListenerData?) {}
     open fun onInterceptDeferred(data: MDInterceptListenerData?) {}
+}
+
+fun MDInterceptListener.reportingErrors(onError: (String, Exception) -> Unit): MDInterceptListener {
+    val target = this
+    return object : MDInterceptListener() {
+        override fun onInterceptDisplayed(data: MDInterceptListenerData?) =
+            deliver("onInterceptDisplayed", onError) { target.onInterceptDisplayed(data) }
+        override fun onInterceptAccepted(data: MDInterceptListenerData?) =
+            deliver("onInterceptAccepted", onError) { target.onInterceptAccepted(data) }
+        override fun onInterceptDeclined(data: MDInterceptListenerData?) =
+            deliver("onInterceptDeclined", onError) { target.onInterceptDeclined(data) }
+        override fun onInterceptDeferred(data: MDInterceptListenerData?) =
+            deliver("onInterceptDeferred", onError) { target.onInterceptDeferred(data) }
+    }
 }
 
 /**
@@ -96,3 +164,11 @@
 open class MDTouchEventListener {
     open fun onTouchEvent(data: MDTouchEventListenerData?) {}
 }
+
+fun MDTouchEventListener.reportingErrors(onError: (String, Exception) -> Unit): MDTouchEventListener {
+    val target = this
+    return object : MDTouchEventListener() {
+        override fun onTouchEvent(data: MDTouchEventListenerData?) =
+            deliver("onTouchEvent", onError) { target.onTouchEvent(data) }
+    }
+}
